Rows in the trips list give screen readers no description of their own. A spoken row is pieced together from the separate texts inside it, in whatever order the layout has them, the dots after a pending state may be read aloud, and an invoice number may come out as one huge quantity. Month rows are not marked as headings either. Trip, invoice, payment and month rows should each be announced as one short phrase with the most important fact first, and months should be reachable as headings where Android supports it. What is shown on screen must not change.

The binding code fills the text views of each row and registers clicks, but it never gives the row itself a description. The invoice setter is typical: it writes a label with the number, a date and an amount into three views, then attaches the click to the root. On a clickable row without a description, a screen reader generally collects the texts of the children and reads them in layout order, so the wording and order are an accident of the layout.

Some of those texts also suit the eye better than the ear. The pending state of a prebooked trip is the localized string followed by " ...", which reads visually as still in progress but in speech is either dropped or spelled out as dots, depending on the engine. The invoice row shows its number straight after the label and a colon, and a long run of digits is easily read as one enormous number, which is useless to someone who wants to note it down.

What I want is one phrase per row, composed at bind time, in an order chosen for listening. Four holders need it, and all four extend TripsViewHolder, so the joining belongs there as a protected describeRow. It takes the parts in speaking order, leaves out the blank ones, joins the rest with a comma and a space, and stores the result as the content description of itemView. The separator gives a pause without needing any new translated text.

Recycling matters here as much as it does for colours. A description left from an earlier trip would be worse than none, because a screen reader user could not notice the mismatch. Each of the four setters therefore calls describeRow on every bind, and the assignment is unconditional. If every part is blank, the description becomes null rather than an empty string, so the reader goes back to the texts inside the row.

I take the parts mostly from the views that have just been filled, not from the item a second time. That way the spoken words follow the shown words even if a format changes later, and a text that was null in the model has already become an empty one in the view. The price is that the call has to come after all the texts are set, so it sits at the end of each text-binding block.

For a prebooked trip the state comes first, then the dates, the category and the price. Whether the booking is confirmed is what a listener most needs before deciding to skip on. The dots are taken off with removeSuffix, and since the same characters are now both appended and removed, they move into a constant. Suppose the pending string is "Pending", the date view holds "1 May - 4 May (3 days)", the category view holds "Small" and the price is "€90". Today the state view shows "Pending ..." and the row has no description from this code. With the new lines the view still shows "Pending ...", and the description is "Pending, 1 May - 4 May (3 days), Small, €90".

The UNKNOWN state shows the cancelled text in a red style, and the description repeats that same text. A listener cannot tell it from a cancelled trip by the words, which is also true of a reader who ignores colour. Giving it a wording of its own is a product decision and needs a new string, so I leave it alone.

For the invoice I want the number spoken character by character. The platform has TtsSpan for this, and its verbatim form also suits numbers that contain letters, which a digits-only form would not. The span only survives if the joining keeps it, so describeRow joins into a SpannableStringBuilder instead of building a String. The span goes into the description alone and not into the visible text view. The label with its colon is needed twice now, so I hold it in a local value and use it for both.

Take a label of "Invoice", the number 120045, the amount "€12.50" and the date "3 May, 14:20". The view shows "Invoice: 120045" both before and after. The description goes from nothing to "Invoice: 120045, €12.50, 3 May, 14:20", with the verbatim span covering exactly the six characters of the number. An engine that ignores the span simply reads the number its own way, so nothing is lost there.

Payments have a trap. The subtitle and the address are set only for SpecialPayment and LastTrip, and for any other type both views stay unchanged. Reading them blindly would announce the address of whichever payment used the view before. I therefore note up front whether the summary is one of those two types, and pass the two texts only when it is. For another type, with an amount of "€5" and a date of "2 May, 09:00", the description is just "€5, 2 May, 09:00". I do not clear the visible views in that case, since that would be a change on screen and a separate question. When a last trip has an empty subtitle, the blank part is skipped, so no doubled comma appears.

The month row gets its title followed by the price text, and if formatAmount hands back a blank string the title stands alone. It also becomes an accessibility heading, so that a user can hop from month to month instead of stepping through every trip. The property exists from Android 9, so the holder checks the SDK level and sets it once in init, because it does not depend on the item. On older versions the row has the description and nothing more. A compatibility helper from the support libraries could hide the check, but a single guarded line does not justify leaning on another class.

I considered a custom accessibility delegate per row, which could also label the click action. It would be more machinery, and it would need strings that have to be translated first. I also considered setting descriptions on the individual text views, but that keeps the layout order and still does not put the state first. The more button and the holders that only wrap a root view stay as they are, because they fill in no text and would have nothing to compose from.

Nothing changes for the adapter: it still calls setMonth, setTrip, setOutstandingInvoice and setPayment with the same row items, and the click handling stays the same. What does change is the row's content description, so a UI test that matches on it would notice. If one of the layouts already sets a description on its root, the bound one replaces it; that probably does not happen, but it should be checked.

Tests should bind each of the four holders and assert the exact description, including a pending trip, a month with blank price text and an empty payment subtitle. One should rebind the same payment holder from a last trip to another type, if such a type exists, and check that the old address is not in the description. Another should look for a TtsSpan over the invoice number and confirm that the visible text still ends with it. How the phrases really sound needs a listen with a screen reader on a device.

@@ -11,6 +11,10 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Build
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.TtsSpan
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -42,6 +46,20 @@
  */
 open class TripsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+    /**
+     * Gives the row one description for screen readers, with the parts in the order passed and
+     * blank parts left out. Setters call it on every bind, so a reused view does not keep the
+     * description of an earlier row. When no part is left, the description is cleared and the
+     * reader falls back to the texts inside the row.
+     */
+    protected fun describeRow(vararg parts: CharSequence?) {
+        // Joined into a spannable rather than a String, so that speech hints on a part survive.
+        val description = parts.filterNot { it.isNullOrBlank() }
+            .joinTo(SpannableStringBuilder(), separator = ", ")
+
+        itemView.contentDescription = description.takeIf { it.isNotEmpty() }
+    }
+
     class MoreButtonViewHolder(itemView: View) : TripsViewHolder(itemView) {
 
         /**
@@ -115,7 +133,7 @@
                     }
                     PrebookingState.PENDING -> {
                         // The pending label is the localized string followed by " ...".
-                        tripState.text = context.getString(R.string.trips_prebooked_trips_pending_state) + " ..."
+                        tripState.text = context.getString(R.string.trips_prebooked_trips_pending_state) + PENDING_SUFFIX
                         tripState.setTextAppearance(R.style.TextAppearance_Car2go_Caption2_Bold_Orange600)
                     }
                     PrebookingState.ISSUE -> {
@@ -141,6 +159,28 @@
                     }
                 }
             }
+
+            describeTrip()
+        }
+
+        /**
+         * Reads the views that were just filled, so the spoken words follow the shown ones. The
+         * state comes first, because it decides whether the rest of the row matters.
+         */
+        private fun describeTrip() {
+            with(binding) {
+                describeRow(
+                    tripState.text.removeSuffix(PENDING_SUFFIX),
+                    tripDate.text,
+                    bookCategory.text,
+                    tripPrice.text
+                )
+            }
+        }
+
+        private companion object {
+            // Shown after the pending label, but left out of the spoken description.
+            const val PENDING_SUFFIX = " ..."
         }
     }
 
@@ -161,16 +201,34 @@
             val context = binding.context
 
             // Shown as "<invoice label>: <invoice number>".
-            binding.invoiceStatusText.text =
-                context.getString(R.string.payment_method_invoice) + ": " + outstandingInvoiceItem.invoiceNumber
+            val invoiceLabel = context.getString(R.string.payment_method_invoice) + ": "
+            binding.invoiceStatusText.text = invoiceLabel + outstandingInvoiceItem.invoiceNumber
 
             binding.invoicePriceSubtitleText.text = formatDateTime(outstandingInvoiceItem.dateTime, context)
 
             binding.invoiceDateTimeText.text = outstandingInvoiceItem.amount.toString()
+
+            describeRow(
+                spokenInvoice(invoiceLabel, outstandingInvoiceItem.invoiceNumber.toString()),
+                binding.invoiceDateTimeText.text,
+                binding.invoicePriceSubtitleText.text
+            )
 
             binding.root.clicks {
                 listener.onInvoiceClicked(outstandingInvoiceItem.invoiceId)
             }
+        }
+
+        /**
+         * Marks the number as verbatim, so that it is read character by character and not as one
+         * large quantity.
+         */
+        private fun spokenInvoice(label: String, invoiceNumber: String): CharSequence {
+            return SpannableStringBuilder(label).append(
+                invoiceNumber,
+                TtsSpan.VerbatimBuilder(invoiceNumber).build(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
         }
     }
 
@@ -203,6 +261,8 @@
             val context = itemView.context
             this.paymentItem = paymentItem
             val paymentSummary = paymentItem.payment
+            // Tells the description below whether the subtitle and address belong to this item.
+            val hasDetails = paymentSummary is SpecialPayment || paymentSummary is LastTrip
 
             // The subtitle and address are set only for SpecialPayment and LastTrip; for any other
             // type, both views stay unchanged.
@@ -224,6 +284,15 @@
             val paymentZonedDateTime: ZonedDateTime = paymentSummary.createdTime
             dateTimeView.text = formatDateTime(paymentZonedDateTime, context)
             amountView.text = paymentSummary.amountGross.toString()
+
+            // Without details, the address and subtitle views may still hold an earlier row's
+            // texts, which must not be spoken for this one.
+            describeRow(
+                addressView.text.takeIf { hasDetails },
+                priceSubtitleView.text.takeIf { hasDetails },
+                amountView.text,
+                dateTimeView.text
+            )
         }
 
         /**
@@ -244,10 +313,22 @@
      */
     class MonthViewHolder(private val binding: ItemTripsMonthBinding) : TripsViewHolder(binding.root) {
 
+        /**
+         * Marks the row as a heading, so that screen reader users can jump from month to month.
+         * The property exists from Android 9; older versions get only the description.
+         */
+        init {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                itemView.isAccessibilityHeading = true
+            }
+        }
+
         fun setMonth(month: TripsItem.Month) {
             binding.monthTitleText.text = month.date.formattedMonth
 
             binding.priceText.text = formatAmount(month)
+
+            describeRow(binding.monthTitleText.text, binding.priceText.text)
         }
 
         /**
